Elements written through this helper can hold only text or child elements. There is no way to give the root, a nested element or a text element any attributes, and a text element is already closed when the call returns, so nothing can be added to it afterwards. Let callers supply attributes for whichever element they are opening. Attribute values should follow the same text rules as node values, including booleans as digits, and an attribute with no value should be left out. Attributes given without a root element must be refused. Existing calls must produce the same documents.

The helper has three ways to open an element: start for the root, startTag for a nested one, and writeNode for a tag wrapped around a value. Each of them calls startTag on the serializer with a null namespace and a name, and none of them accepts anything else about the element. Attributes are therefore absent from the vocabulary this class gives its callers, although the pull-parser serializer underneath supports them directly.

The gap is worst in writeNode. A caller who opens an element with startTag could in principle still reach the serializer while the tag is open, but writeNode opens, fills and closes the element in one call. By the time it returns, the serializer has moved past the point where an attribute is legal. Putting an id on a text element means giving up the convenience method and spelling out the open, text and close steps by hand.

I considered a separate attribute method to be called after startTag. It would read naturally for nested elements, but it does nothing for writeNode, for the reason above. Collecting attributes before the element and attaching them to whichever one opens next would cover every case, yet it adds hidden state: a forgotten or misplaced call would decorate the wrong element. Passing the attributes in the call that opens the element avoids both problems, so each of the three methods gets an overload with one extra argument.

For that argument I use a Map from name to value. A map cannot hold the same name twice, which matches the XML rule that an element may not repeat an attribute. The attributes come out in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap, and the comment on startTag should say so. A varargs list of alternating names and values would be shorter to type, but an odd count or a swapped pair would only show up at run time.

Values need a decision, because writeNode for a boolean already writes digits instead of words. If an attribute flag came out as true while a node flag came out as 1, the same document would carry two conventions. I move the conversion into one small private method, toText, which gives 1 or 0 for a Boolean, null for null, and toString for everything else. The boolean writeNode uses it too, so the rule lives in one place.

Null also needs a meaning. For a node, a null value gives an empty element, and that has to stay. For an attribute there is no useful equivalent: an empty string is a real value that a reader could mistake for data, and handing null to the serializer is likely to fail. I skip such an entry, so a caller can fill the map from optional fields without testing each one. An empty string is still written, because it was given deliberately.

Take writeNode("Tune", "name"). Under the present lines it yields <name>Tune</name>, and under the new ones it passes a null map to the wider overload and yields exactly the same text. With a LinkedHashMap holding id as 7, vip as true and note as null, no present call can express the request in one step. The new call writeNode("Tune", "name", attributes) yields <name id="7" vip="1">Tune</name>, with note absent.

The root has a special case. start accepts a null root and then opens no element, so attributes passed along with it have nowhere to go. Dropping them silently would lose data the caller meant to send, so the new overload throws IllegalArgumentException, a type the method already declares. The check stands before the serializer is created, so a refused call does not disturb a document already in progress. A null root with a null or empty map stays acceptable, which keeps start(null) working as it does now.

Compatibility rests on the narrow signatures staying as they are. Callers elsewhere in the program do things like start("result"), startTag("scriptitem") and writeNode(mCaller, "caller"), and these still resolve to the same methods. The new overloads differ in the number of arguments, so even a literal null as the value cannot become ambiguous. The existing methods hand null on as the map, and a null map writes no attributes.

The wider writeNode takes its value as Object instead of coming in String, int, long and boolean versions. Four more overloads would repeat one body, and toText already has to accept arbitrary objects for the map values. Primitives are boxed at the call, so a number or a flag can be passed directly and is rendered by the same rule as an attribute. The cost is that any object is accepted and falls back on its toString, which I find tolerable for a small writer.

Order inside the element matters. Attributes must follow the serializer's startTag at once, before any text or child, so the loop belongs in the new startTag, and both start and writeNode go through it. Escaping of quotes and ampersands in attribute values remains the serializer's job, as it already is for text. endTag needs no change, since a closing tag carries no attributes. The opening comment should mention the new ability, because it describes how the calls fit together.

A test should pin down the attribute form for all three entry points: a root, a nested element with a child inside it, and a text element. It should check that true becomes 1 and false becomes 0 in both positions, that a null attribute disappears while an empty one stays, and that a null node value with attributes still gives an empty element carrying them. It should also confirm that a null root with a filled map is refused, that a null root with an empty map is not, and that documents built only with the existing calls come out unchanged.

@@ -4,11 +4,15 @@
  * writeNode then append elements in call order. end closes the root when one was given, ends the
  * document and returns the whole text. The serializer and writer are fields shared by all these
  * calls, and each call to start replaces them with new ones.
+ *
+ * start, startTag and writeNode also accept a map of attributes for the element they open. Values
+ * of attributes and of nodes are turned into text by the same rule.
  */
 package com.iflytek.xml.pack;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,6 +34,19 @@
     /** Begins a UTF-8 document whose root element is root. */
     public void start(String root) throws IllegalArgumentException, IllegalStateException, IOException
     {
+        start(root, null);
+    }
+
+    /**
+     * Begins a UTF-8 document whose root element is root and carries attributes, which may be null.
+     * Attributes need an element to sit on, so giving some with a null root is refused.
+     */
+    public void start(String root, Map<String, ?> attributes) throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        if (root == null && attributes != null && !attributes.isEmpty())
+        {
+            throw new IllegalArgumentException("attributes given without a root element");
+        }
         try
         {
             mSerializer = XmlPullParserFactory.newInstance().newSerializer();
@@ -48,13 +65,34 @@
         mRoot = root;
         if (root != null)
         {
-            mSerializer.startTag(null, root);
+            startTag(root, attributes);
         }
     }
 
     public void startTag(String tag) throws IllegalArgumentException, IllegalStateException, IOException
     {
+        startTag(tag, null);
+    }
+
+    /**
+     * Opens tag with attributes, which may be null. They are written in the map's iteration order,
+     * and an entry whose value is null is left out.
+     */
+    public void startTag(String tag, Map<String, ?> attributes) throws IllegalArgumentException, IllegalStateException, IOException
+    {
         mSerializer.startTag(null, tag);
+        if (attributes != null)
+        {
+            // The serializer takes attributes only directly after the start tag.
+            for (Map.Entry<String, ?> attribute : attributes.entrySet())
+            {
+                String text = toText(attribute.getValue());
+                if (text != null)
+                {
+                    mSerializer.attribute(null, attribute.getKey(), text);
+                }
+            }
+        }
     }
 
     public void endTag(String tag) throws IllegalArgumentException, IllegalStateException, IOException
@@ -65,10 +103,20 @@
     /** Writes &lt;tag&gt;value&lt;/tag&gt;; a null value gives an empty element. */
     public void writeNode(String value, String tag) throws IllegalArgumentException, IllegalStateException, IOException
     {
-        mSerializer.startTag(null, tag);
-        if (value != null)
+        writeNode(value, tag, null);
+    }
+
+    /**
+     * Writes value inside a tag element that carries attributes, which may be null. A null value
+     * gives an element without text that still has its attributes.
+     */
+    public void writeNode(Object value, String tag, Map<String, ?> attributes) throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        startTag(tag, attributes);
+        String text = toText(value);
+        if (text != null)
         {
-            mSerializer.text(value);
+            mSerializer.text(text);
         }
         mSerializer.endTag(null, tag);
     }
@@ -86,7 +134,17 @@
     public void writeNode(boolean value, String tag) throws IllegalArgumentException, IllegalStateException, IOException
     {
         // Booleans are written as digits; for example, writeNode(true, "vip") gives <vip>1</vip>.
-        writeNode(value ? "1" : "0", tag);
+        writeNode(toText(value), tag);
+    }
+
+    /** Text of a node or attribute value: booleans become digits, and null stays null. */
+    private static String toText(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        return value == null ? null : value.toString();
     }
 
     /** Closes the root element and the document and returns the text written. */
